The ad unit's creation and readiness code has grown awkward to maintain. The "SDK not started and not yet initialised" condition is written out separately in every place that creates an ad and again in the SDK start-up routine. The banner path tests the placement id twice and re-checks a null it has already ruled out. The rewarded path nests its conditions three levels deep, unlike the interstitial path. The readiness checks re-test facts they have just established. I want this simplified so the three ad types read the same way, with exactly the same behaviour, logging order and return values as today.

The unit drives three ad types: banner, interstitial and rewarded video. Each follows the same shape. A `create…` method checks a remote flag and a configured id. If the SDK has not been brought up, it starts it through `initializeSdk` with a type-specific init listener. Otherwise it builds the SDK object and its load config. The guard that decides "start the SDK first" is `!sdkStarted && !AudienceNetworkAds.isInitialized(activity)`. It is spelled out in `createBanner`, `createRewarded` and `createInterstitial`, and once more inside `initializeSdk`. The spellings differ slightly in bracketing and spacing, so a reader has to check each one to be sure they mean the same thing. If the start-up rule ever changes, four copies have to change in step.

I am pulling that condition into one private predicate, `needsSdkInit(Activity)`, next to `initializeSdk`, and calling it from all four places. I considered a larger helper that takes the init listener and does the "start or build" branching itself. Each caller builds a different listener, though, and `RewardedVideoInitListener` also takes the activity. A helper like that would either construct the listener eagerly even when the SDK is already up, or need a lambda for the build step. That is more machinery than the duplication warrants. A plain predicate keeps each call site's branching visible and leaves object creation exactly where it is now.

`createBanner` has its own redundancy. Its outer condition reads `bannerTiming && !TextUtils.isEmpty(config.placementId) && bannerAd == null && !TextUtils.isEmpty(config.placementId)`, so the placement id is tested twice. I drop the second test. `TextUtils.isEmpty` has no side effects, so evaluation is unchanged apart from one fewer call. Inside the else branch there is also `if (bannerAd == null)` wrapped around the construction. The outer condition has already required `bannerAd == null`, and nothing between that check and the inner one assigns `bannerAd`: only a log call and the predicate sit in between. So the inner test is always true there and can go. The three construction lines and the debug log keep their order inside the same `try`, and the same `catch` handles failures from `new AdView(...)`.

The rewarded creation path is the awkward one to read. It nests `if (isTimerStarted )`, then `if ((!TextUtils.isEmpty(config.appKey)))`, then the init-or-build branch, with an `else` at the outer level that only logs a warning. `createInterstitial` already uses early returns for the same kind of gate, so I am giving `createRewarded` the same flat shape. If the flag is off, it logs the warning and returns false. It then logs the info line. If the app key is empty, it returns false. Otherwise it logs the key and branches on `needsSdkInit`. The inner `if(rewardedVideoAd==null)` stays, because unlike the banner path nothing earlier in this method rules out an existing instance. The method still returns true on that path whether it started the SDK or built the ad.

Walking one input through both shapes: with the flag off, the current code skips the whole first block, lands in the `else`, emits the warning and returns false. The flattened code emits the same warning and returns false. With the flag on and `config.appKey` empty, the current code logs the first info line, fails the inner test, falls out of both blocks and returns false without a warning. The new code logs the same info line and returns false from the empty-key check, again without a warning. With the flag on, a key present and `sdkStarted` true, both versions log three times, build the `RewardedVideoAd` if it is null, and return true.

`loadRewardedAd` tests `rewardedVideoAd != null` twice in a row: once to call `loadAd`, then again as the first term of the condition that sets `rewardedLoaded`. Nothing between the two tests can null the field. So I nest the second condition inside the first block and drop its null term. `rewardedLoaded` is still cleared first, `loadAd` is still called only on a non-null ad, and the flag is still set only when the ad reports loaded and not invalidated.

`isRewardedReady` is the most tangled. The outer test already requires a non-null ad that reports loaded. The first inner branch handles the invalidated case by reloading and returning false. The `else if` then re-tests non-null, checks `sdkStarted`, re-calls `isAdLoaded()`, re-calls `isAdInvalidated()`, and finally checks `rewardedLoaded`. Inside that `else`, the first three facts were established a moment ago by the enclosing conditions. The only remaining inputs are `sdkStarted && rewardedLoaded`, so the branch becomes a single return of that expression. Example: a loaded, valid ad with `sdkStarted` true and `rewardedLoaded` false returns false today through the failed `else if` and the trailing `return false`. It returns false under the new line as well. With `rewardedLoaded` true both return true.

`isInterstitialReady` has the same pattern on a smaller scale. After the invalidation branch it tests `interstitialAd != null && interstitialLoaded && sdkStarted`. The null test is implied by the outer condition, and `loadInterstitialAd` is only reached in the branch that returns. So that inner `if` collapses to `return interstitialLoaded && sdkStarted;`. When the expression is false, the current code falls through to the method's final `return false`. The new code returns false directly, which gives the same result.

In `createInterstitial` only the guard changes, to the predicate. Its early return on an empty `config.network` and its lazy construction under `else if(interstitialAd==null)` stay as they are.

One subtlety is the calls into the SDK. The old `isRewardedReady` called `isAdLoaded()` and `isAdInvalidated()` a second time. The new version relies on the results from the calls just made. These are state queries on the same object within one synchronous method, so relying on the first answers is correct, and it avoids a second trip into the SDK. The same holds for `loadRewardedAd`, which keeps at most one call to each query after `loadAd`.

Nothing visible from outside changes. All overridden signatures, fields and public methods keep their names. `BannerInitListener` and `RewardedVideoInitListener` still receive `this` as an owner typed `FacebookAdUnit`, and the init listeners are still constructed only when the SDK actually needs starting. Every log call keeps its arguments and its relative order on each path. The only differences are that the banner path evaluates `TextUtils.isEmpty` once instead of twice and that `isRewardedReady` no longer calls `isAdLoaded()` and `isAdInvalidated()` a second time.

A test should pin down, for each `create…` method, the return value and whether `initializeSdk` is entered across the combinations of flag, id, `sdkStarted` and SDK-initialised state. For the rewarded path it should also check that the warning appears only when the flag is off. For the readiness checks it should cover four cases: null ad, loaded and invalidated (expect a reload and false), loaded and valid with the loaded flag false, and loaded and valid with everything true. The expected results are the ones the current code gives.

@@ -65,7 +65,7 @@
 
     private void initializeSdk(final Activity mainActivity, final AudienceNetworkAds.InitListener fiveLetters) {
         Logger.debug(logTag, StringDecoder.encrypt("")+ sdkStarted + StringDecoder.encrypt("")+ AudienceNetworkAds.isInitialized(mainActivity));
-        if (!sdkStarted && !AudienceNetworkAds.isInitialized(mainActivity)) {
+        if (needsSdkInit(mainActivity)) {
             AudienceNetworkAds.buildInitSettings(mainActivity)
                     .withInitListener(fiveLetters)
                     .initialize();
@@ -74,6 +74,11 @@
         }
     }
 
+    // True while neither this unit nor the SDK itself has been started yet.
+    private boolean needsSdkInit(final Activity activity) {
+        return !sdkStarted && !AudienceNetworkAds.isInitialized(activity);
+    }
+
     @Override
     protected boolean createFirstAppOpen(Activity activity) {
         return false;
@@ -82,19 +87,17 @@
     @Override
     protected boolean createBanner(final Activity mainActivity) {
         boolean bannerTiming = MediationRegistry.isFlagEnabled(StringDecoder.encrypt(""),StringDecoder.encrypt(""));
-        if(bannerTiming && !TextUtils.isEmpty(config.placementId) && bannerAd == null && !TextUtils.isEmpty(config.placementId)) {
+        if(bannerTiming && !TextUtils.isEmpty(config.placementId) && bannerAd == null) {
             Logger.info(logTag, StringDecoder.encrypt("")+ config.placementId);
-            if( (!sdkStarted && !AudienceNetworkAds.isInitialized(mainActivity)) ) {
+            if (needsSdkInit(mainActivity)) {
                 initializeSdk(mainActivity,new BannerInitListener(this));
             }
             else {
                 try {
-                    if (bannerAd == null) {
-                        Logger.debug(logTag, StringDecoder.encrypt(""));
-                        bannerAd = new AdView(MediationRegistry.currentActivity.getApplicationContext(), config.placementId, AdSize.BANNER_HEIGHT_50);
-                        bannerLoadConfig = bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build();
-                        bannerAd.setVisibility(View.INVISIBLE);
-                    }
+                    Logger.debug(logTag, StringDecoder.encrypt(""));
+                    bannerAd = new AdView(MediationRegistry.currentActivity.getApplicationContext(), config.placementId, AdSize.BANNER_HEIGHT_50);
+                    bannerLoadConfig = bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build();
+                    bannerAd.setVisibility(View.INVISIBLE);
                     Logger.debug(logTag, StringDecoder.encrypt(""));
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -131,9 +134,7 @@
                 loadInterstitialAd();
                 return false;
             }
-            if (interstitialAd != null && interstitialLoaded && sdkStarted) {
-                return true;
-            }
+            return interstitialLoaded && sdkStarted;
         }
         return false;
     }
@@ -161,32 +162,30 @@
     protected boolean createRewarded(Activity activity) {
         boolean isTimerStarted = MediationRegistry.isFlagEnabled(StringDecoder.encrypt(""),StringDecoder.encrypt(""));
         Logger.debug(logTag, StringDecoder.encrypt("") + isTimerStarted);
-         if (isTimerStarted ) {
-             Logger.info(logTag, StringDecoder.encrypt(""));
-             if ((!TextUtils.isEmpty(config.appKey))){
-                 Logger.info(logTag, StringDecoder.encrypt("") + config.appKey);
-                 if( (!sdkStarted && !AudienceNetworkAds.isInitialized(activity)) ){
-                     initializeSdk(activity, new RewardedVideoInitListener(this,activity));
-                 }
-                 else{
-                     try {
-                         if(rewardedVideoAd==null) {
-                             rewardedVideoAd = new RewardedVideoAd(activity, config.appKey);
-                             rewardedLoadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build();
-                         }
-                     }
-                     catch (Exception e){
-                         e.printStackTrace();
-                     }
-
-                 }
-                 return true;
-             }
-         }
+        if (!isTimerStarted) {
+            Logger.warn(logTag, StringDecoder.encrypt(""));
+            return false;
+        }
+        Logger.info(logTag, StringDecoder.encrypt(""));
+        if (TextUtils.isEmpty(config.appKey)) {
+            return false;
+        }
+        Logger.info(logTag, StringDecoder.encrypt("") + config.appKey);
+        if (needsSdkInit(activity)) {
+            initializeSdk(activity, new RewardedVideoInitListener(this,activity));
+        }
         else {
-             Logger.warn(logTag, StringDecoder.encrypt(""));
-        }
-        return false;
+            try {
+                if(rewardedVideoAd==null) {
+                    rewardedVideoAd = new RewardedVideoAd(activity, config.appKey);
+                    rewardedLoadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
     @Override
     protected void loadRewardedAd() {
@@ -194,9 +193,9 @@
         Logger.debug(logTag, StringDecoder.encrypt(""));
         if (rewardedVideoAd != null){
             rewardedVideoAd.loadAd(rewardedLoadConfig);
-        }
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
-            rewardedLoaded = true;
+            if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                rewardedLoaded = true;
+            }
         }
     }
 
@@ -207,9 +206,7 @@
                 loadRewardedAd();
                 return false;
             }
-            else if(rewardedVideoAd != null && sdkStarted && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && rewardedLoaded ) {
-                return true;
-            }
+            return sdkStarted && rewardedLoaded;
         }
         return false;
     }
@@ -341,7 +338,7 @@
             if( (TextUtils.isEmpty(config.network))){
                 return false;
             }
-            if( (!sdkStarted && !AudienceNetworkAds.isInitialized(mainActivity)) ){
+            if (needsSdkInit(mainActivity)) {
                 initializeSdk(mainActivity,new InterstitialInitListener(this));
             }
             else if(interstitialAd==null)  {
